The export summary page holds on to the download component it builds the first time the tokens file is requested. That component is told to clean up after itself, so once the file has been downloaded it is deleted. A second download request then hands back the same stale component pointing at a file that no longer exists, and the page still offers the download. A file or filename set after the first request is also ignored. The summary should only offer and serve a download that can still succeed, and it should reflect the file and filename it currently holds.

Today `downloadPage()` builds a `ZipFileDownload` once, stores it in `zipFileDownload`, and returns that same instance on every later call. When it builds it, it passes the current `file`, the optional `fileName`, and `setDoCleanUp(true)`. So the first download most likely removes the exported file or directory from disk once it has been streamed. Nothing ever clears `zipFileDownload`, and `shouldDownloadFile()` only checks `file != null`. After one download the page still claims a file is available, and the action returns a component whose file has already been deleted.

A second, smaller gap comes from the same cache. `setFile` and `setFileName` only assign the fields. If either is called after `downloadPage()` has run once, the cached component keeps the old file and old download name. The export threads set both values right after the page is created, so in the normal flow the order is fine. But the page is a long-lived component, and nothing in the class enforces that ordering. The cache should be tied to the values it was built from.

I keep the cache rather than building a new `ZipFileDownload` on every request. Rebuilding each time would not fix the real problem, because a fresh component pointed at a deleted file is just as broken. It could also start a second cleanup on a file that is still being streamed. What is missing is that the cache gets invalidated at the right moments. There are two such moments: when the file it refers to is gone, and when a different file or name is set.

`shouldDownloadFile()` becomes `file != null && file.exists()`. The page probably uses it to decide whether to show the download link, so after cleanup the link disappears on the next render. Existence works the same for a plain file and for a directory, and `ContentTranslationExportThread` passes a temp directory to `setFile`. `downloadPage()` starts by checking `shouldDownloadFile()`. If nothing can be downloaded, it drops any cached component and returns `null`. In WebObjects a `null` action result re-renders the current page, so the user stays on the summary instead of getting a broken download. Otherwise it builds or reuses the component as before. The javadoc says this, including the `null` return.

`setFile` and `setFileName` clear `zipFileDownload` when the new value differs from the current one. I compare with a null-safe ternary and `equals`, which avoids adding an import just for this. Setting the same value again keeps the cache, so a repeated setter call with identical data does not throw away a component that is still usable. The public fields `file` and `fileName` can still be assigned directly, which skips the invalidation. Callers go through the setters, and key-value coding probably prefers the setter methods where they exist, so I leave the fields as they are.

Here is the first example. An export finishes, `setFile` receives the temp directory, and the user clicks download twice. Under the present lines, the second click returns the same cached component with the deleted directory, and the link is still shown because `file` is not null. Under the new lines, the second click finds `file.exists()` false. It clears the cache, returns `null`, and the summary re-renders with `shouldDownloadFile()` false.

Here is the second example. `downloadPage()` runs once, then `setFileName("site_channel_batch")` is called. The present code still serves the old name. The new code clears the cache in `setFileName` because the name changed, and the next `downloadPage()` builds a component with the new name.

Callers are unaffected. `ContentTranslationExportThread` calls `setFile` and `setFileName`, and `ContentBatchExport` calls `setFileName`, before any download, so no cache exists yet. Import and error paths never set a file, so `shouldDownloadFile()` stays false for them, as it is today. A test should pin down three things: a cached component is reused while the file exists, `downloadPage()` returns `null` and `shouldDownloadFile()` is false once the file has been deleted, and changing the file or filename after a first request yields a new component carrying the new values.

@@ -72,10 +72,17 @@
 	}
 	
 	/**
-	 * Uses the core framework download component to download the tokens file
+	 * Uses the core framework download component to download the tokens file.
+	 * The download component is reused for repeated requests of the same file, but it is discarded
+	 * once the file is gone (the download cleans it up) or a different file or filename is set.
+	 * @return The download component, or <code>null</code> to stay on this page when there is nothing left to download
 	 */
 	public WOComponent downloadPage() {
 
+		if (!shouldDownloadFile()) {
+			zipFileDownload = null;
+			return null;
+		}
 		if (zipFileDownload == null) {
 			zipFileDownload = pageWithName(ZipFileDownload.class);
 			zipFileDownload.setFile(file);
@@ -88,11 +95,12 @@
 	}
 
 	/**
-	 * Determines if a tokens file should be downloaded using the file handle
+	 * Determines if a tokens file should be downloaded using the file handle.
+	 * The file must still exist, since a completed download cleans it up.
 	 * @return boolean
 	 */
 	public boolean shouldDownloadFile() {
-		return file != null;
+		return file != null && file.exists();
 	}
 	
 	/**
@@ -100,6 +108,9 @@
 	 * @param file The tokens file 
 	 */
 	public void setFile(File file) {
+		if (this.file == null ? file != null : !this.file.equals(file)) {
+			zipFileDownload = null;
+		}
 		this.file = file;
 	}
 	
@@ -108,6 +119,9 @@
 	 * @param filename The tokens filename
 	 */
 	public void setFileName(String filename) {
+		if (this.fileName == null ? filename != null : !this.fileName.equals(filename)) {
+			zipFileDownload = null;
+		}
 		this.fileName = filename;
 	}
 
